Turret stats accept any value today. A negative range or power usage, a NaN or infinite deviation, an upgrade fraction above 1, or a recycler chance outside 0 to 1 is stored without complaint. The bad value only shows up later as odd turret behaviour, such as a power cost that probably goes negative once enough efficiency upgrades stack. Creating stats, whether through the constructor or the builder, should reject values that cannot make sense. The error message should name the offending stat and its value. Valid values, including all current builder defaults, must keep working unchanged.

The constructor copies each of its fourteen arguments straight into a final field. Its own doc comment says there are no range or sign checks. The builder passes every value through to that constructor, and its setters only overwrite fields. So nothing anywhere stops a nonsensical stat from becoming part of an immutable TurretStats. Because the object is immutable and long-lived, a bad value gets caught once, at load time, or never. After that it sits in the turret definition and shapes every shot.

The turret base logic shows why some of these values are dangerous. Range is computed as baseRange plus rangeUpgrade times the number of range upgrades, so negative values shrink or invert the range. Power usage is powerUsage multiplied by reduction(efficiencyUpgrade, upgrades), and fire rate and accuracy follow the same pattern. The reduction helper probably subtracts the upgrade fraction per upgrade, or raises one minus it to a power. With a fraction above 1, that factor can turn negative, which gives a negative power cost or a negative fire delay. The recycler check compares a roll against recyclerNegateChance plus recyclerAddChance, so chances outside 0 to 1 stop meaning "chance" at all. NaN is worse still: every comparison against it is false, so a NaN deviation or chance silently disables whatever branch reads it.

The right place to reject these is the constructor. It is public, and the config settings code calls it directly, passing values read from its setting object. The builder also ends in it. Checking there covers both routes with one set of rules. Checking in the builder setters would leave the public constructor open, and it would duplicate the rules. It would also clash with the documented "last call wins" behaviour. Only the final value of each field matters, so an intermediate bad value followed by a good one should not fail.

I keep the assignments in the constructor and wrap each value in a small private static check that returns the value it was given. Each field still reads as a single assignment in the same order as before. That matters in a constructor where six ints and seven doubles sit next to each other and a swap would still compile. The enabled flag is a boolean and needs no check.

There are three kinds of rule. The six int stats (baseRange, baseFireRate, baseDamage, powerUsage, maxSimultaneous, rangeUpgrade) must not be negative. I deliberately allow zero. Zero damage, zero power or zero range upgrade are plausible settings for a disabled or special turret, and rejecting them would be a new restriction I cannot justify from the code. The same goes for maxSimultaneous: zero might reasonably mean none allowed, so only negative counts are rejected.

baseAccuracyDeviation and damageAmp are open-ended magnitudes. The default deviation is 10.0 and the default damageAmp is 0.05, and nothing caps them from above. For these I require a finite, non-negative number. The test is written as !(value >= 0.0) so that NaN fails it, and Double.isInfinite catches positive infinity. Negative infinity already fails the first test.

The three upgrade fractions (fireRateUpgrade, accuracyUpgrade, efficiencyUpgrade) and the two recycler chances must lie between 0 and 1 inclusive. They are used as per-upgrade fractions or probabilities. Written as !(value >= 0.0 && value <= 1.0), the check also rejects NaN and both infinities without a separate test. I do not cap the sum of the two recycler chances. A sum above 1 only means the roll always succeeds, which is odd but well defined. The task does not ask for a rule the base logic itself does not imply.

One edge case is negative zero. The expression -0.0 >= 0.0 is true, so -0.0 passes every check and is stored as given. That is harmless, but it touches the comment in equals. That comment currently says Double.compare makes NaN equal NaN while 0.0 and -0.0 differ. After the change NaN can never reach a field, so that half of the sentence describes a case that cannot occur. I rewrite it to say that 0.0 and -0.0 both pass the checks and still compare unequal, that NaN is rejected at construction, and that this stays consistent with the boxed Double hashing. The comparison itself stays as it is; only the explanation changes.

Other comments become false or incomplete, so they change as well. The constructor's doc no longer says "no range or sign checks". It lists the rules and says an IllegalArgumentException names the stat. I keep the warning about swapped same-typed arguments, because validation does not catch a swap between two in-range values. The class Javadoc gains a short paragraph saying every value is checked on creation. build() now documents that it can throw, including for the four required stats given to builder(). The recycler setter's doc notes that both chances must lie between 0 and 1, and that the check happens when build() runs.

Two examples show the effect. Today, TurretStats.builder(16, 20, 3, 100).efficiencyUpgrade(1.5).build() returns an object whose efficiencyUpgrade is 1.5. After the change, the same call throws IllegalArgumentException with the message "efficiencyUpgrade must be between 0 and 1, got 1.5". Likewise, TurretStats.builder(-4, 20, 3, 100).build() currently yields a turret with range -4 plus upgrades. It will now fail with "baseRange must not be negative, got -4". The plain builder(16, 20, 3, 100).build() from the builder's own comment still succeeds. Its defaults are 10.0, 4, 0.05, 0.1, 2, 0.2, 0.08, 0.1 and 0.05, and each sits inside its rule, so it gives exactly the same object as before.

Existing callers should be fine. The config test expects a laser with rangeUpgrade 10 and stats read back with maxSimultaneous 6, both non-negative. The addon config code reads defaults through the accessors, and those defaults now come from validated objects. The one caller whose behaviour can change is the config settings code that calls the constructor with values from its setting object. If a user's configuration holds an out-of-range number, loading now fails loudly instead of producing a broken turret. The config reader's number helper probably applies bounds of its own, but whether they are at least as strict as these rules still has to be checked. If they are looser, the config layer should tighten them rather than this class relaxing.

I keep the exception type as IllegalArgumentException. That is the standard signal for a bad argument and needs no import. The message format puts the stat name, the rule and the offending value in one line, so a failure during config loading points at the exact key to fix. The stat names in the messages match the accessor names, which are also the names the addon config uses as keys. A user reading the error can find the setting directly.

A test should pin down several things. Every builder default builds without error. Each int stat rejects -1 but accepts 0. The two magnitude doubles reject -0.5, NaN and positive infinity but accept 0.0 and large finite values. Each fraction and chance accepts exactly 0.0 and 1.0 and rejects 1.0000001, -0.1 and NaN. The message contains the stat's name. A builder whose setter is first given a bad value and then a good one still builds. Finally, -0.0 is accepted and the result is not equal to an otherwise identical instance holding 0.0, which keeps the documented equals behaviour honest.

@@ -16,6 +16,10 @@
  * <p>Instances are usually created through the fluent {@link Builder}, which
  * supplies defaults for every value except the four passed to
  * {@link #builder(int, int, int, int)}.
+ *
+ * <p>Every value is checked when an instance is created, whichever way it is
+ * created, so a TurretStats never holds a negative count, a non-finite number or
+ * a fraction or chance outside 0 to 1.
  */
 public final class TurretStats {
 
@@ -35,29 +39,55 @@
     private final double recyclerAddChance;
 
     /**
-     * Stores each argument exactly as given, with no range or sign checks. Many parameters share a
-     * type (five ints, eight doubles), so swapping two of them here or in build() would still
-     * compile while silently mixing up stats. Callers of this public constructor get none of the
-     * builder's defaults.
+     * Checks each argument and stores it as given. The int stats must not be negative; the base
+     * accuracy deviation and damage amplifier must be finite and not negative; the three upgrade
+     * fractions and both recycler chances must lie between 0 and 1 inclusive. A value that breaks
+     * its rule throws IllegalArgumentException naming the stat. Many parameters share a type
+     * (five ints, eight doubles), so swapping two in-range values here or in build() would still
+     * compile and pass the checks while silently mixing up stats. Callers of this public
+     * constructor get none of the builder's defaults.
      */
     public TurretStats(boolean enabled, int baseRange, int baseFireRate, int baseDamage, int powerUsage,
                          double baseAccuracyDeviation, int maxSimultaneous, double damageAmp,
                          double fireRateUpgrade, int rangeUpgrade, double accuracyUpgrade, double efficiencyUpgrade,
                          double recyclerNegateChance, double recyclerAddChance) {
         this.enabled = enabled;
-        this.baseRange = baseRange;
-        this.baseFireRate = baseFireRate;
-        this.baseDamage = baseDamage;
-        this.powerUsage = powerUsage;
-        this.baseAccuracyDeviation = baseAccuracyDeviation;
-        this.maxSimultaneous = maxSimultaneous;
-        this.damageAmp = damageAmp;
-        this.fireRateUpgrade = fireRateUpgrade;
-        this.rangeUpgrade = rangeUpgrade;
-        this.accuracyUpgrade = accuracyUpgrade;
-        this.efficiencyUpgrade = efficiencyUpgrade;
-        this.recyclerNegateChance = recyclerNegateChance;
-        this.recyclerAddChance = recyclerAddChance;
+        this.baseRange = requireNonNegative("baseRange", baseRange);
+        this.baseFireRate = requireNonNegative("baseFireRate", baseFireRate);
+        this.baseDamage = requireNonNegative("baseDamage", baseDamage);
+        this.powerUsage = requireNonNegative("powerUsage", powerUsage);
+        this.baseAccuracyDeviation = requireNonNegative("baseAccuracyDeviation", baseAccuracyDeviation);
+        this.maxSimultaneous = requireNonNegative("maxSimultaneous", maxSimultaneous);
+        this.damageAmp = requireNonNegative("damageAmp", damageAmp);
+        this.fireRateUpgrade = requireFraction("fireRateUpgrade", fireRateUpgrade);
+        this.rangeUpgrade = requireNonNegative("rangeUpgrade", rangeUpgrade);
+        this.accuracyUpgrade = requireFraction("accuracyUpgrade", accuracyUpgrade);
+        this.efficiencyUpgrade = requireFraction("efficiencyUpgrade", efficiencyUpgrade);
+        this.recyclerNegateChance = requireFraction("recyclerNegateChance", recyclerNegateChance);
+        this.recyclerAddChance = requireFraction("recyclerAddChance", recyclerAddChance);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        // Written as !(value >= 0.0) so that NaN, for which every comparison is false, fails too.
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireFraction(String name, double value) {
+        // Rejects NaN and both infinities as well, since none of them lies in the closed range.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     public boolean enabled() {
@@ -125,9 +155,9 @@
         // one-sided.
         if (!(o instanceof TurretStats)) return false;
         TurretStats other = (TurretStats) o;
-        // Doubles go through Double.compare rather than ==, so NaN equals NaN while 0.0 and -0.0
-        // differ. This matches how the boxed Double values in hashCode hash, which keeps equals
-        // and hashCode consistent.
+        // Doubles go through Double.compare rather than ==, so 0.0 and -0.0 differ; both pass the
+        // constructor's checks, while NaN never reaches a field. This matches how the boxed Double
+        // values in hashCode hash, which keeps equals and hashCode consistent.
         return enabled == other.enabled
                 && baseRange == other.baseRange
                 && baseFireRate == other.baseFireRate
@@ -247,7 +277,8 @@
 
         /**
          * Sets both recycler chances in one call; to change one, the caller must pass the other
-         * again, or it is overwritten.
+         * again, or it is overwritten. Each chance must lie between 0 and 1; that is checked when
+         * build() runs, not here.
          */
         public Builder recycler(double negateChance, double addChance) {
             this.recyclerNegateChance = negateChance;
@@ -258,7 +289,9 @@
         /**
          * Reads the builder's current values on every call, so one builder can produce several
          * instances. Setters called after build() affect only later builds, because the primitive
-         * values are copied into the new object.
+         * values are copied into the new object. Only the values held at the time of the call are
+         * checked, including the four required stats given to builder(), and any that break the
+         * constructor's rules make this throw IllegalArgumentException.
          */
         public TurretStats build() {
             return new TurretStats(enabled, baseRange, baseFireRate, baseDamage, powerUsage,
